The verify-loop tests only check that the loop stops ignoring answers after the happy path, where a consumable order gets a paid status. Nothing checks that a failing end behaves the same way: that verifying drops, and that later answers are ignored, for a subscription's first answer or for an unreadable body. There is also no case where an unreadable answer arrives after waiting answers, or after the order is already paid. Feeding several answers to one listener is also clumsy. Make sequences of answers easy to feed, and cover these endings.

Each test here builds an OrderVerifyTask through the task helper and wraps a body in a Yodo1SDKResponse through answer. It then calls onYodo1RequestComplete on an OrderVerifyListener once per answer. The recorded results list says whether the loop ended and how. The first test is the only one that checks the task's verifying flag, and the only one that sends anything after the loop has ended. It does both only for the paid ending, where status 5 gives "1/0" and a later status 1 answer is ignored.

The other two endings each get a single answer and a single assertion on results. For a subscription, error_code 20 gives "[0/203]". For a consumable, a null body gives "[0/3]". Neither test looks at verifying afterwards, and neither checks that the loop stays closed. A change that left the failure path still marked as verifying would pass both tests. So would one that let a second answer reach the pay callback after a failure. That is the gap I want to close: every way the loop can end should shut it the same way.

Sending a run of answers today means repeating the full onYodo1RequestComplete(answer(...)) line for each one, as the first test does. I want a small varargs helper, feed, that takes a listener and the bodies in order and hands each one over as its own answer. I also want a listener helper that builds the OrderVerifyListener for the "GooglePlay" channel at the current time. Then a whole scenario fits on one line and reads as a sequence of answers.

I leave the first test as it is. It asserts between answers, and that interleaving is the point of that test, so squeezing it into one feed call would lose the check that nothing is recorded while the loop waits. The existing subscription and unreadable tests also keep their direct calls. I only add assertFalse(task.verifying) after their result checks. That sharpens them without changing what they send.

The null case needs care with varargs. feed(listener(task), null) on its own would pass a null array rather than one null body. So I only use null as one element among several, next to real strings, where it is plainly a single String element. The unreadable-only test keeps answer(null) through the direct call.

Three new cases follow. The first feeds a subscription task error_code 20 and then error_code 0 with status 5. Today the second answer is never sent, so nothing pins its effect. Under the new test, the expected results stay "[0/203]" and verifying is false. If the loop failed to close after a failing first answer, the list would read "[0/203, 1/0]". The assertion on the whole list string catches exactly that.

The second case feeds a consumable task status 0, then status 2, then a null body. The first test shows that the first two answers record nothing. The existing unreadable test shows that a null body ends a consumable order at once with "0/3". Together they should give "[0/3]" and verifying false. This checks that the waiting answers leave no state behind that changes how the unreadable answer is handled.

The third case feeds a consumable task status 5 with error_code 0, then a null body. Status 5 ends the loop as "1/0". The unreadable answer that follows must not add "0/3", so the list stays "[1/0]" and verifying stays false. It is the mirror of the first test's later status 1 answer, but for the one kind of answer that fails on its own rather than on a status value.

The verifying assertions after a failing end rest on the listener probably clearing the flag on every ending, not only on the paid one. The first test shows that a later answer after the paid end is ignored, which suggests one shared guard on verifying. That still has to be checked against the failure paths when the tests run. If it turns out otherwise, these tests are exactly the ones meant to show it.

The header comment gets a sentence on the new helpers, so a reader knows a feed call is a run of separate answers. The Javadoc on answer now says "a null body gives the unreadable answer of the last test", which stops being true once later tests also use null bodies. It will instead point to the unreadable-answer tests in general.

Nothing about the task helper changes. The skuType still goes through setIsRepeated, the Purchase JSON and empty signature stay fixed, and the final false argument to OrderVerifyTask stays as it is. No new imports are needed, since assertFalse is already imported and the helpers use only types the file already has. Both helpers declare throws Exception, like the tests do, so they compile whatever the listener's constructor or callback declares.

@@ -4,7 +4,8 @@
  * adapter whose payCallback records "status/code", a ChannelPayInfo for order-1, and a Purchase
  * parsed from a fixed JSON string with an empty signature. It then wraps them in an
  * OrderVerifyTask with a new Timer. An empty results list means the loop is still waiting; one
- * entry means it ended, with that status and code.
+ * entry means it ended, with that status and code. feed hands a run of bodies to one listener as
+ * separate answers, in order, so a test can check that answers after the end reach nothing.
  */
 package com.drateno.sdk.basic;
 
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Wraps a body as the response's raw data; a null body gives the unreadable answer of the last
-     * test.
+     * Wraps a body as the response's raw data; a null body gives the unreadable answer of the
+     * unreadable-answer tests.
      */
     private static Yodo1SDKResponse answer(String body) {
         Yodo1SDKResponse response = new Yodo1SDKResponse(0, false, 0);
         response.setRawData(body);
         return response;
+    }
+
+    /** A listener for the task on the GooglePlay channel, started at the test's current time. */
+    private static OrderVerifyListener listener(OrderVerifyTask task) throws Exception {
+        return new OrderVerifyListener(task, "GooglePlay", System.currentTimeMillis());
+    }
+
+    /**
+     * Hands each body to the listener in turn as its own answer; a null element is an unreadable
+     * answer.
+     */
+    private static void feed(OrderVerifyListener listener, String... bodies) throws Exception {
+        for (String body : bodies) {
+            listener.onYodo1RequestComplete(answer(body));
+        }
     }
 
     @Test
@@ -89,6 +105,17 @@
         // status 0, code 203.
         new OrderVerifyListener(task, "GooglePlay", System.currentTimeMillis()).onYodo1RequestComplete(answer("{\"error_code\":20}"));
         assertEquals("[0/203]", results.toString());
+        assertFalse(task.verifying);
+    }
+
+    @Test
+    public void subscriptionIgnoresAnswersAfterTheFirst() throws Exception {
+        OrderVerifyTask task = task(SkuType.Auto_Subscription.val(), System.currentTimeMillis());
+        // Once a failing first answer has ended a subscription order, a paid status 5 that follows
+        // reaches nothing: the single entry stays the failure and verifying stays false.
+        feed(listener(task), "{\"error_code\":20}", "{\"error_code\":0,\"status\":5}");
+        assertEquals("[0/203]", results.toString());
+        assertFalse(task.verifying);
     }
 
     @Test
@@ -97,5 +124,26 @@
         // A body that cannot be read ends a consumable order at once with status 0, code 3.
         new OrderVerifyListener(task, "GooglePlay", System.currentTimeMillis()).onYodo1RequestComplete(answer(null));
         assertEquals("[0/3]", results.toString());
+        assertFalse(task.verifying);
+    }
+
+    @Test
+    public void unreadableAnswerEndsAWaitingInAppOrder() throws Exception {
+        OrderVerifyTask task = task(SkuType.Consumables.val(), System.currentTimeMillis());
+        // Waiting answers leave nothing behind, so an unreadable answer after them still ends the
+        // consumable order with status 0, code 3, and nothing else.
+        feed(listener(task), "{\"error_code\":0,\"status\":0}", "{\"error_code\":0,\"status\":2}", null);
+        assertEquals("[0/3]", results.toString());
+        assertFalse(task.verifying);
+    }
+
+    @Test
+    public void unreadableAnswerAfterAPaidStatusIsIgnored() throws Exception {
+        OrderVerifyTask task = task(SkuType.Consumables.val(), System.currentTimeMillis());
+        // Status 5 has already ended the order as status 1, code 0; an unreadable answer after it
+        // adds no failure.
+        feed(listener(task), "{\"error_code\":0,\"status\":5}", null);
+        assertEquals("[1/0]", results.toString());
+        assertFalse(task.verifying);
     }
 }
